The settings screen only checks for a connected bracelet when it opens one of the sub-pages. Factory restore and clear-all-data can be confirmed with nothing connected. Clear-all-data then sits behind a wait dialog until its timeout toast. The switches that push settings to the device also store the change and fire a device command while disconnected, so the screen shows a state the bracelet never received.

All device-bound actions on this screen should need a usable device, just like the sub-pages. When none is connected, restore and clear-all-data should show the existing "not available" message. The command-sending switches should return to their previous position with that same message.

Today `onClick` reads `cur_ble_state` from the running data and parses it with `Integer.valueOf`. It also fetches the stored `BleDeviceItem`, and it does both before looking at which view was clicked. The first switch then lists the sub-page ids: alarm, push, drink water, sit-long, the mode page, add exercise and setdevice. For those ids it only lets the click through when the device address is non-null and the state is neither 0 nor 1. Otherwise it shows `app_device_error_not_available` and returns. Everything else falls into `default`, and the comment there says so plainly: auto sleep, heart test, restore and clear-all-data are not gated.

For auto sleep and heart test that is harmless, because they open local preference screens. Restore and clear-all-data are different, because both talk to the bracelet. Restore sends "sendFF" with operation flag 3 through `setparamToDeviceFF`. Clear-all-data arms the 10-second timeout runnable and shows the indeterminate `curProgressDlg`. Then it calls `clearDeviceAllData`. With no device connected, neither a success nor an error broadcast probably ever arrives. The user stares at the wait dialog for ten seconds and then gets the timeout toast. The right answer was known before the dialog ever appeared.

The switches have the same gap. Anti-lost and turn-the-wrist store their key and call `setparamToDevice`. Heart rate, temperature and blood pressure store their key and call `setparamToDeviceFF(0)`. None of them checks the connection. Music, camera and new-call only store a value and send nothing, so they are not part of this.

My plan is to put the availability rule in one place and use it from both the click handler and the command-sending switches. I'll pull the existing test into a private `isDeviceAvailable()`: read `cur_ble_state` with default "0", parse it, fetch the device item, and return whether the address is non-null and the state is not 0 or 1. `onClick` calls it once at the top and keeps the result in a boolean. The parse and the device lookup therefore still happen before any click is dispatched. A stored state that does not parse as an int throws for every click, exactly as the comment above the old lines describes. The gated case then just tests that boolean. Restore and clear-all-data join the gated case list, and the `default` comment shrinks to auto sleep and heart test.

I considered leaving `onClick` alone and adding a second, copied check inside `RestoreFactory` and `ClearAllData`. That would put the same rule in three places. It would also show the not-available message at a different moment than for the sub-pages. Gating in the existing switch keeps restore and clear-all-data on the same path as every other device-bound row. The confirmation dialog is never shown when it cannot succeed. `ClearAllData` itself needs no change: when it runs, the device was available at the moment of the click.

For the switches, there are two obvious choices. One is to keep storing the value and only skip the command. The other is to refuse the change. If I only skip the command, the stored running data and the switch say one thing while the bracelet does another. Nothing on this screen would later push the value, because `setparamToDevice` is only called from these listeners. Refusing the change keeps the switch, the stored key and the device in agreement. It also matches how the sub-pages already behave. So when the device is unavailable, the switch goes back to its previous position and the same dialog appears. Nothing is stored and no service is started.

Putting the switch back means calling `setChecked(!isChecked)` from inside its own listener. That fires the listener again, and the second call must not store or send anything either. I'll add a private `bRevertingSwitch` field. A helper `checkDeviceForSwitch(buttonView, isChecked)` sets the field around the revert and returns false while it is set. If the device is available, it returns true. Otherwise it reverts, shows the dialog once and returns false. Each of the five listeners starts with a guard on this helper and returns early when it says no. The revert relies on `SwitchButton` delivering the check change to its listener synchronously, the way `CompoundButton` does. That is probably true for this widget, but it still has to be checked. If it ever fired later, the flag would already be cleared. The second call would then check availability again, find the device still unavailable, and try to revert once more.

Loading the stored values in `initView` is unaffected. `setChecked` runs there before each listener is attached, so opening the screen with no device still shows the saved positions and triggers no dialog.

Take an example with `cur_ble_state` stored as "1" and a device address on record. The user taps the clear-all-data text. Under the current lines, the click lands in `default` and `ClearAllData` shows the confirmation. After the user confirms, the timeout is posted 10 * 1000 ms ahead, the wait dialog appears and `clearDeviceAllData` runs. With no answer from the bracelet, ten seconds later the runnable hides the dialog and shows `main_action_clear_all_data_timeout_tips`. Under the new lines, `isDeviceAvailable()` returns false because the state is 1. The clear-all-data id is in the gated list, so `ShowAlertDialog(R.string.app_device_error_not_available)` runs and the method returns. No confirmation, wait dialog or timeout is involved.

A second example: `Enable_Anti_Lost` is stored as "false", `cur_ble_state` is "0", and the user flips the anti-lost switch on. Today the listener stores "true" and starts `BluetoothLeService` with "setparams". With the change, `checkDeviceForSwitch` sees an unavailable device and sets `bRevertingSwitch`. It calls `setChecked(false)`, and the nested listener call returns at once. It then clears the flag and shows the not-available dialog. The outer listener returns too. The stored value stays "false", the switch shows off, and no service start happens. With a state of, say, 2 and an address present, both examples behave exactly as they do now.

One edge case is new. Toggling a command-sending switch now reads `cur_ble_state` too. A malformed stored state would throw from that listener, where previously only a click did. That is the same parse and the same failure the click handler already accepts, so I keep it consistent rather than swallowing the error in one path only. A missing device address reverts the switch regardless of state, as the sub-pages already reject it. If `getBleDeviceInfo` itself returned null, the helper would fail the same way `onClick` does today.

Besides the code, the comments need mending. The gated-case comment now covers actions, not just pages. The `default` comment no longer lists restore and clear-all-data. The file header should say that the command-sending switches snap back without a device, and that every row except auto sleep and heart test is gated. The comments on `ClearAllData` and `RestoreFactory` stay true as written. The one outside user that opens this activity by class and the test that checks its type are untouched, because no public name changes.

A test should pin down four things. With state 0 or 1, or with no address, tapping restore or clear-all-data shows the not-available dialog and starts no service. Each of the five command switches reverts under the same conditions and leaves its stored key unchanged. The music, camera and new-call switches still store freely whatever the state. With a usable device, all of these behave as before, including the clear-all-data timeout and the success and error broadcasts.

@@ -2,8 +2,10 @@
  * An Android screen that shows the paired bracelet's settings and sends changes to the device. On
  * creation, initView loads each switch from the stored key/value running data and attaches
  * listeners. Those listeners save the new value and, for some switches, start BluetoothLeService
- * with a command bundle. Clicks on the option rows either open another settings activity (gated on
- * a known device address and connection state) or confirm a factory restore or full data clear.
+ * with a command bundle; those command-sending switches snap back instead when no usable device
+ * is connected. Clicks on the option rows either open another settings activity or confirm a
+ * factory restore or full data clear, and all of these except auto sleep and heart test are gated
+ * on a known device address and connection state.
  * The clear flow shares the handler, the timeout runnable and curProgressDlg with a broadcast
  * receiver that ends the wait on a success or error notification.
  */
@@ -56,6 +58,12 @@
 	 * before hiding it.
 	 */
 	private ProgressDialog curProgressDlg = null;
+
+	/**
+	 * Set while a switch is being put back to its previous state because no usable device is
+	 * connected, so the listener call caused by that change neither stores nor sends anything.
+	 */
+	private boolean bRevertingSwitch = false;
 
 	/**
 	 * Timeout for clear-all-data, posted 10 seconds ahead in ClearAllData just before
@@ -225,6 +233,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (!checkDeviceForSwitch(buttonView, isChecked)) {
+							return;
+						}
 						IBraceletplusSQLiteHelper.addRunningData(
 								iBraceletplusHelper, "Enable_Anti_Lost",
 								String.valueOf(isChecked));
@@ -246,6 +257,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
+						if (!checkDeviceForSwitch(buttonView, isChecked)) {
+							return;
+						}
 						IBraceletplusSQLiteHelper.addRunningData(
 								iBraceletplusHelper, "Turnthewrist_switch",
 								String.valueOf(isChecked));
@@ -317,6 +331,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (!checkDeviceForSwitch(buttonView, isChecked)) {
+							return;
+						}
 						IBraceletplusSQLiteHelper.addRunningData( iBraceletplusHelper, "Auto_Heartrate", String.valueOf(isChecked));
 						// The heart-rate, temperature and blood-pressure switches all send
 						// "sendFF" with operation flag 0 after saving their own key.
@@ -334,6 +351,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
+						if (!checkDeviceForSwitch(buttonView, isChecked)) {
+							return;
+						}
 						IBraceletplusSQLiteHelper.addRunningData( iBraceletplusHelper, "Auto_Temprature", String.valueOf(isChecked));
 						setparamToDeviceFF(0);
 					}
@@ -349,6 +369,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
+						if (!checkDeviceForSwitch(buttonView, isChecked)) {
+							return;
+						}
 						IBraceletplusSQLiteHelper.addRunningData( iBraceletplusHelper, "Auto_Bloodpressure", String.valueOf(isChecked));
 						setparamToDeviceFF(0);
 					}
@@ -404,15 +427,46 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// The stored connection state must parse as an int, or Integer.valueOf throws
-		// NumberFormatException before any click is handled; a missing value defaults to 0.
+	/**
+	 * A usable device has a stored address and a connection state other than 0 or 1. The stored
+	 * state must parse as an int, or Integer.valueOf throws NumberFormatException; a missing value
+	 * defaults to 0.
+	 */
+	private boolean isDeviceAvailable() {
 		String sz = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
 				"cur_ble_state", String.valueOf(0));
 		int cur_state = Integer.valueOf(sz);
 		BleDeviceItem bleDeviceItem = IBraceletplusSQLiteHelper
 				.getBleDeviceInfo(iBraceletplusHelper);
+		return bleDeviceItem.getBleDeviceAddress() != null
+				&& cur_state != 0 && cur_state != 1;
+	}
+
+	/**
+	 * Returns true when a command-sending switch change may be stored and pushed to the device.
+	 * Otherwise the switch is put back to its previous state, the not-available dialog is shown
+	 * and false is returned, so nothing is stored and no command is started. The listener call
+	 * caused by putting the switch back also gets false.
+	 */
+	private boolean checkDeviceForSwitch(CompoundButton buttonView, boolean isChecked) {
+		if (bRevertingSwitch) {
+			return false;
+		}
+		if (isDeviceAvailable()) {
+			return true;
+		}
+		bRevertingSwitch = true;
+		buttonView.setChecked(!isChecked);
+		bRevertingSwitch = false;
+		ShowAlertDialog(R.string.app_device_error_not_available);
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The availability check runs before any click is handled, so a stored connection state
+		// that does not parse as an int throws here for every click.
+		boolean bDeviceAvailable = isDeviceAvailable();
 		switch (v.getId()) {
 
 		case R.id.alarm_set_layout:
@@ -422,15 +476,16 @@
 		case R.id.aaronli_mode_layout:
 		case R.id.add_exercise_layout:
 		case R.id.setdevice_layout:
-			// these pages need a bound device that is not in state 0 or 1
-			if (bleDeviceItem.getBleDeviceAddress() != null
-					&& cur_state != 0 && cur_state != 1) {
+		case R.id.restore_text:
+		case R.id.clear_alldata_text:
+			// these actions need a bound device that is not in state 0 or 1
+			if (bDeviceAvailable) {
 				break;
 			}
 			ShowAlertDialog(R.string.app_device_error_not_available);
 			return;
-		// Auto sleep, heart test, restore and clear-all-data are not gated and reach the second
-		// switch regardless of connection state.
+		// Auto sleep and heart test are not gated and reach the second switch regardless of
+		// connection state.
 		default:
 			break;
 		}
